Once the carrier name has been shortened with dots, it stays shortened for good. This holds even when the status bar later gets more room, for example after rotation. The full name should come back when the view grows, and be cut again only if it still does not fit.

When the name overflows, onDraw cuts it down and then calls setText with the dotted string. From then on, the view's own text is the short version. onLayout only stores the new content rectangle in textBounds. It never looks at the text again, so a wider layout measures the dotted string, finds it fits, and draws it unchanged. The full name lives only in selfText. setSelfText refuses to set a value equal to the stored one, so the caller in the signal cluster cannot bring it back by passing the same name again.

The natural place to fix this is onLayout, since that is where a size change becomes known. I restore selfText there when the view has become wider than at the previous layout and the current text is a dotted form of something else. onDraw then runs its existing logic against the full name and the new textBounds, and cuts it again only if needed. I considered restoring on every layout with changed set. That can loop with a wrap_content width: restoring widens the view, truncation narrows it, and the next layout would restore again. Restoring only when the width grows breaks that cycle, because truncation only ever shrinks the view.

Width is remembered as the view width (right minus left). The padding trick in onDraw alters padding but not that width, so it cannot trigger a restore. The first layout, with nothing remembered yet, never restores. Text set directly with setText instead of setSelfText has no dots, or matches no selfText, and is left alone. The check that the text ends with "..." keeps a legitimately different name from being overwritten.

Take a view 120 pixels wide that shows "China Mobile" cut to "China Mo...", which then widens to 300. Today it keeps showing "China Mo...". With the restore, the layout at 300 sets "China Mobile" back, it fits, and it is drawn whole. Narrowing back to 120 skips the restore, and onDraw shortens the name as before. A test should pin down both directions.

@@ -38,6 +38,8 @@
 	}
 
 	private final RectF textBounds = new RectF();
+	// 上一次布局时的视图宽度，用于判断是否变宽
+	private int lastLayoutWidth;
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -115,6 +117,19 @@
 		super.onLayout(changed, left, top, right, bottom);
 		this.textBounds.set(0 + getPaddingLeft(), 0 + getPaddingTop(), right-left - getPaddingRight(), bottom-top - getPaddingBottom());
 
+		// When the view gets wider, give back the full name so onDraw can shorten it again
+		// against the new width instead of keeping the old dotted string.
+		int width = right - left;
+		if (lastLayoutWidth > 0 && width > lastLayoutWidth && selfText != null)
+		{
+			String current = getText().toString();
+			if (!current.equals(selfText.toString()) && current.endsWith("..."))
+			{
+				setText(selfText);
+			}
+		}
+		lastLayoutWidth = width;
+
 	}
 	
 	public final void setSelfText(int resId){
